Each method in the earn repository that makes a single network call spells out its own loading, success and error handling, and the versions have drifted apart. Some hand on what the network reported as it is. Others, and the balance step of the token list, insist that the error or payload is non-null, so a failure without error details throws instead of reaching the screen. Make these methods share one behaviour: a null error or payload is passed on to observers, never thrown on. Method signatures, the order of statuses and the single-use event wrapping must stay as they are.

Nine methods in EarnRepository do the same job. Each opens a liveData block on Dispatchers.IO, emits Loading, calls one method of network, and then runs a when over the answer that rebuilds Success or Error and ignores Loading. Apart from the !! operators and the Loading events of getEarnCalculate, only the network call and the optional Event wrapper differ between them, yet each method carries the whole sequence itself.

The copies no longer agree. getEarnOverview, getEarnCalculate and openEarnCode pass response.response and response.error through as they are. getDepositList, getTransactionsList, getFaqList, openEarn, closeEarnCode and closeEarn put !! on both. openEarnCode and closeEarnCode are meant to mirror each other and both yield a CodeResponse, yet one is tolerant and the other is not. I see nothing in the methods that justifies the difference.

The !! matters most on the error branch. That branch exists to tell the observer that something failed. If error is null, the operator throws a NullPointerException inside the liveData block, and nothing there catches it. The observer has seen Loading and never gets an Error, and the uncaught exception probably takes the app down.

Whether a null can really arrive depends on how Status declares its properties and on how the network layer fills them, which I still have to check. If error is declared non-null, the operators are only noise. In either case the Status.Error constructor accepts the property as it is, because getEarnOverview already passes it that way, so dropping !! is type-safe.

I could simply delete the operators in the six methods. That would cure the symptom but keep nine copies of the sequence, and those copies are how the drift came about. I prefer to write the sequence once and let each method state only its network call.

The core is a private suspend function, forwardResult, which takes the network's Status and a suspend lambda that emits. It holds the single when: Success is rebuilt from response.response, Error from response.error, and Loading does nothing. Passing the emitter as a lambda lets the same when serve both the plain and the Event-wrapped methods, since the caller decides whether to write emit(it) or emit(Event(it)).

Two small builders sit on top of it. statusLiveData emits Status.Loading() and then forwards the result of the call, and eventLiveData does the same with every status wrapped in Event. Both take the call as a suspend lambda, so the request still starts only when the LiveData becomes active. Had I passed an already obtained Status instead, the public methods would have had to become suspend functions, and EarnViewModel and EarnNewViewModel call them as ordinary functions.

I considered one builder with a flag for the Event wrapping. The two return types differ, LiveData<Status<T>> against LiveData<Event<Status<T>>>, so a flag would need a cast or a common supertype. Two builders of a few lines each keep the types exact.

getEarnCalculate does not fit either builder. It opens with Loading(true) and closes with Loading(false) after any result, whereas the others emit Loading() once. I keep its own liveData block and both bracketing events, and only replace its when with forwardResult. Moving the closing event into a builder would give the other methods an extra status after their result, and a late observer would then find Loading as the held value instead of the result.

The balance step in getEarnTokens has the same unwrap on its error. That method combines two calls, so its flow stays where it is, but its Status.Error now takes response.error directly. Otherwise the token list would remain the one place where a failed balance request without details throws instead of being reported.

Take getDepositList when the network answers with a Status.Error whose error is null. Today the observer receives Loading, then response.error!! throws and nothing follows. With statusLiveData the observer receives Loading and then a Status.Error with a null error, which is what getEarnOverview already delivers in that situation. For an ordinary case, let openEarn get a Success holding some EarnOpenResponse. Both before and after, the observer sees an Event with Loading and then an Event with Success around that same response.

A null payload follows the same rule. Where response.response!! would throw today, the observer now gets a Success carrying null. This is a visible change for deposits, transactions, the FAQ and three of the open and close calls, so I want to check that their observers cope with it. I still choose it because a repository that relays statuses should have one rule, and three of its methods already follow this one. If null payloads turn out to be possible and unwanted, there is now one when in which to turn them into an error.

A Loading answer from the network is still ignored, so the single-call methods built on the two builders stay at their initial Loading as they do today. The type parameter T is bounded by Any, which matches the non-null response types that the public methods declare. The builders are private and the public signatures keep their names, parameters and return types, so the view models should compile untouched, and no new import is needed because everything used is already in the class.

Tests should use a fake EarnNetwork and record the emitted values. For one plain and one Event-wrapped method I would pin the sequence for Success, for Error with details and for Error with a null error, and check that a Loading answer adds nothing. getEarnCalculate needs its own test that Loading(true) comes first and Loading(false) last, with the result between them. One more case should have the tokens call succeed and the balance call fail without details, and expect a Status.Error after Loading. It is also worth asserting that the fake is not called before the LiveData is observed, since the call now travels inside a lambda.

@@ -44,20 +44,8 @@
      * Observers see Loading and then at most one result; when the network answers with Loading,
      * Loading stays the held value.
      */
-    fun getEarnOverview(header: String): LiveData<Status<EarnOverviewResponse>> = liveData(Dispatchers.IO) {
-        emit(Status.Loading())
-        val response = network.getEarnOverview(header)
-        when (response) {
-            is Status.Success -> {
-                emit(Status.Success(response.response))
-            }
-            is Status.Error -> {
-                emit(Status.Error(response.error))
-            }
-            is Status.Loading -> {}
-        }
-
-    }
+    fun getEarnOverview(header: String): LiveData<Status<EarnOverviewResponse>> =
+        statusLiveData { network.getEarnOverview(header) }
 
     /**
      * Unlike the other methods, this one brackets the result with Loading(true) and
@@ -66,16 +54,9 @@
      */
     fun getEarnCalculate(request: EarnCalcRequest): LiveData<Event<Status<EarnCalcResponse>>> = liveData(Dispatchers.IO) {
         emit(Event(Status.Loading(true)))
-        val response = network.getEarnCalculate(request)
-        when (response) {
-            is Status.Success -> {
-                emit(Event(Status.Success(response.response)))
-            }
-            is Status.Error -> {
-                emit(Event(Status.Error(response.error)))
-            }
-            is Status.Loading -> {}
-        }
+        // The bracketing Loading events are specific to this method, so only the result mapping is
+        // shared with the others.
+        forwardResult(network.getEarnCalculate(request)) { emit(Event(it)) }
         emit(Event(Status.Loading(false)))
 
     }
@@ -167,7 +148,7 @@
                 is Status.Error -> {
                     // Only the balance error is surfaced on this path; the already successful
                     // token data is discarded.
-                    emit(Status.Error(response.error!!))
+                    emit(Status.Error(response.error))
                 }
                 is Status.Loading -> {}
             }
@@ -180,129 +161,92 @@
      * The header and the request both go to the network call. Observers see Loading and then the
      * single mapped result.
      */
-    fun getDepositList(header: String, request: EarnDepositsRequest): LiveData<Status<EarnDepositsResponse>> = liveData(Dispatchers.IO) {
-        emit(Status.Loading())
-        val response = network.getDepositList(header, request)
+    fun getDepositList(header: String, request: EarnDepositsRequest): LiveData<Status<EarnDepositsResponse>> =
+        statusLiveData { network.getDepositList(header, request) }
+
+    /**
+     * Follows the same Loading-then-result sequence as getDepositList, passing the header and
+     * request through unchanged.
+     */
+    fun getTransactionsList(header: String, request: EarnTransactionsRequest): LiveData<Status<EarnTransactionsResponse>> =
+        statusLiveData { network.getTransactionsList(header, request) }
+
+    /**
+     * This is the only read method here that takes no header; the FAQ response is forwarded as
+     * received.
+     */
+    fun getFaqList(): LiveData<Status<FaqResponse>> =
+        statusLiveData { network.getFaqList() }
+
+    /**
+     * This method takes the same header and EarnOpenRequest as openEarn but calls a different
+     * network method and yields a CodeResponse. Every status it emits is wrapped in Event.
+     */
+    fun openEarnCode(header: String, request: EarnOpenRequest): LiveData<Event<Status<CodeResponse>>> =
+        eventLiveData { network.openEarnCode(header, request) }
+
+    /**
+     * Same sequence as openEarnCode, except the success payload is an EarnOpenResponse.
+     */
+    fun openEarn(header: String, request: EarnOpenRequest): LiveData<Event<Status<EarnOpenResponse>>> =
+        eventLiveData { network.openEarn(header, request) }
+
+    /**
+     * Mirrors openEarnCode for EarnCloseRequest, with a Loading Event followed by one result
+     * Event.
+     */
+    fun closeEarnCode(header: String, request: EarnCloseRequest): LiveData<Event<Status<CodeResponse>>> =
+        eventLiveData { network.closeEarnCode(header, request) }
+
+    /**
+     * Mirrors openEarn for closing: it emits a Loading Event, then the EarnCloseResponse or the
+     * error, each wrapped in Event.
+     */
+    fun closeEarn(header: String, request: EarnCloseRequest): LiveData<Event<Status<EarnCloseResponse>>> =
+        eventLiveData { network.closeEarn(header, request) }
+
+    /**
+     * Builds the LiveData for a method that makes one network call and emits plain statuses:
+     * Loading first, then whatever forwardResult passes on. The call is a lambda so that the
+     * request starts only when an observer makes the LiveData active.
+     */
+    private fun <T : Any> statusLiveData(
+        call: suspend () -> Status<T>,
+    ): LiveData<Status<T>> =
+        liveData(Dispatchers.IO) {
+            emit(Status.Loading())
+            forwardResult(call()) { emit(it) }
+        }
+
+    /**
+     * Same sequence as statusLiveData, with the Loading status and the result each wrapped in
+     * their own Event.
+     */
+    private fun <T : Any> eventLiveData(
+        call: suspend () -> Status<T>,
+    ): LiveData<Event<Status<T>>> =
+        liveData(Dispatchers.IO) {
+            emit(Event(Status.Loading()))
+            forwardResult(call()) { emit(Event(it)) }
+        }
+
+    /**
+     * Hands a Success or an Error from the network to emitResult and drops a Loading. The payload
+     * and the error are passed on as received, without unwrapping, so a failure that carries no
+     * error details still reaches the observer as an Error.
+     */
+    private suspend fun <T : Any> forwardResult(
+        response: Status<T>,
+        emitResult: suspend (Status<T>) -> Unit,
+    ) {
         when (response) {
             is Status.Success -> {
-                emit(Status.Success(response.response!!))
+                emitResult(Status.Success(response.response))
             }
             is Status.Error -> {
-                emit(Status.Error(response.error!!))
+                emitResult(Status.Error(response.error))
             }
             is Status.Loading -> {}
         }
     }
-
-    /**
-     * Follows the same Loading-then-result sequence as getDepositList, passing the header and
-     * request through unchanged.
-     */
-    fun getTransactionsList(header: String, request: EarnTransactionsRequest): LiveData<Status<EarnTransactionsResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Status.Loading())
-            val response = network.getTransactionsList(header, request)
-            when (response) {
-                is Status.Success -> {
-                    emit(Status.Success(response.response!!))
-                }
-                is Status.Error -> {
-                    emit(Status.Error(response.error!!))
-                }
-                is Status.Loading -> {}
-            }
-        }
-
-    /**
-     * This is the only read method here that takes no header; the FAQ response is forwarded as
-     * received.
-     */
-    fun getFaqList(): LiveData<Status<FaqResponse>> = liveData(Dispatchers.IO) {
-        emit(Status.Loading())
-        val response = network.getFaqList()
-        when (response) {
-            is Status.Success -> {
-                emit(Status.Success(response.response!!))
-            }
-            is Status.Error -> {
-                emit(Status.Error(response.error!!))
-            }
-            is Status.Loading -> {}
-        }
-    }
-
-    /**
-     * This method takes the same header and EarnOpenRequest as openEarn but calls a different
-     * network method and yields a CodeResponse. Every status it emits is wrapped in Event.
-     */
-    fun openEarnCode(header: String, request: EarnOpenRequest): LiveData<Event<Status<CodeResponse>>> =
-        liveData(Dispatchers.IO) {
-            emit(Event(Status.Loading()))
-            val response = network.openEarnCode(header, request)
-            when (response) {
-                is Status.Success -> {
-                    emit(Event(Status.Success(response.response)))
-                }
-                is Status.Error -> {
-                    emit(Event(Status.Error(response.error)))
-                }
-                is Status.Loading -> {}
-            }
-        }
-
-    /**
-     * Same sequence as openEarnCode, except the success payload is an EarnOpenResponse.
-     */
-    fun openEarn(header: String, request: EarnOpenRequest): LiveData<Event<Status<EarnOpenResponse>>> =
-        liveData(Dispatchers.IO) {
-            emit(Event(Status.Loading()))
-            val response = network.openEarn(header, request)
-            when (response) {
-                is Status.Success -> {
-                    emit(Event(Status.Success(response.response!!)))
-                }
-                is Status.Error -> {
-                    emit(Event(Status.Error(response.error!!)))
-                }
-                is Status.Loading -> {}
-            }
-        }
-
-    /**
-     * Mirrors openEarnCode for EarnCloseRequest, with a Loading Event followed by one result
-     * Event.
-     */
-    fun closeEarnCode(header: String, request: EarnCloseRequest): LiveData<Event<Status<CodeResponse>>> =
-        liveData(Dispatchers.IO) {
-            emit(Event(Status.Loading()))
-            val response = network.closeEarnCode(header, request)
-            when (response) {
-                is Status.Success -> {
-                    emit(Event(Status.Success(response.response!!)))
-                }
-                is Status.Error -> {
-                    emit(Event(Status.Error(response.error!!)))
-                }
-                is Status.Loading -> {}
-            }
-        }
-
-    /**
-     * Mirrors openEarn for closing: it emits a Loading Event, then the EarnCloseResponse or the
-     * error, each wrapped in Event.
-     */
-    fun closeEarn(header: String, request: EarnCloseRequest): LiveData<Event<Status<EarnCloseResponse>>> =
-        liveData(Dispatchers.IO) {
-            emit(Event(Status.Loading()))
-            val response = network.closeEarn(header, request)
-            when (response) {
-                is Status.Success -> {
-                    emit(Event(Status.Success(response.response!!)))
-                }
-                is Status.Error -> {
-                    emit(Event(Status.Error(response.error!!)))
-                }
-                is Status.Loading -> {}
-            }
-        }
 }
